The card photo screen shows the photo only at the size that fits its view. Small print on a photographed card, such as phone numbers or addresses, can be unreadable there, and the screen offers no way to look closer. Let the user enlarge the photo with two fingers, up to three times its fitted size, and drag it around while it is enlarged. It must never shrink below the fitted size or be pulled away from the edges of its view. The more-button popup must keep receiving the whole photo, whatever part is on screen.

The screen exists to let someone look at one card photo, yet it treats the photo as a static picture. onCreate finds iv_show_photo, caps its width at the screen width, wires the title and calls init, which ends by handing the view to the image loader. Nothing there listens to touches on the photo, so a pinch does nothing. On a phone held upright, a landscape card is squeezed into the screen width, and that is exactly when small print becomes hard to read.

The need is a gesture layer on the existing view. The platform already supplies both halves: ScaleGestureDetector reports a factor and a focus point for two fingers, and GestureDetector reports scroll distances for a drag. I feed every touch on the photo to both and let the touch listener return true, because the view has to claim the first finger in order to receive the rest of the gesture. The drag handler ignores movement while a pinch is in progress, so the two do not push the photo at once.

For the drawing I choose the image matrix over scaling the view itself. A scaled view could spill over the title area, and touch coordinates delivered to it would be affected by its own scale, which makes a pinch tremble. With a matrix the view keeps its place and size, and only the picture inside it grows. The price is that the enlarged photo is seen through the view's own rectangle, which seems right for a screen that keeps its title buttons reachable.

The matrix needs a starting point that matches what the user already sees. On the first pinch I fit the drawable's intrinsic rectangle into the view's rectangle with ScaleToFit.CENTER, which is what the default fitCenter scale type does, and only then switch the view to ScaleType.MATRIX. The setMaxWidth call in onCreate only has an effect when the view adjusts its bounds, and that setting goes together with fitCenter, so the layout probably uses it. If cardinfo_image_show sets another scale type or padding, the photo could jump slightly at the first pinch, so that has to be checked.

The switch waits for the first pinch on purpose. Setting up the gestures in onCreate leaves the scale type alone, so the loader is given the same view in the same state as today, and a user who never pinches sees the same photo as before. It also means the fit is computed once the view has been laid out and has a real width and height, which is not yet the case inside onCreate.

The zoom is kept as one number relative to the fitted photo and is held between 1 and 3. Below 1 there is nothing to gain, since the whole photo is already visible. Above 3 the picture probably only gets softer, as the loader is likely to decode it close to the size of the view. The matrix is scaled by the ratio of the new zoom to the old one, not by the raw factor, so a pinch that runs into a limit stops there and the number and the matrix stay in step.

Position needs limits as well. After every pinch or drag I map the photo's rectangle through the matrix and correct each axis separately. If the photo is no longer than the view on that axis it is centred; if it is longer, no gap may open at either edge. This one rule also brings the photo back to its fitted place when the user pinches all the way out, so no separate way of resetting it is needed.

Take a view of 1080 by 720 and a photo of the same intrinsic size. Today a two-finger spread by a factor of 1.5 around the middle leaves it covering 0 to 1080 across. With the new behaviour the zoom becomes 1.5 and the photo spans -270 to 1350 across and -180 to 900 down. Dragging 400 pixels to the right would put its left edge at 130; the correction is -130, so the edge stops at 0. A further spread by a factor of 3 asks for 4.5 and gets 3.

A portrait photo of 600 by 900 in the same view shows why the axes are handled apart. Fitted, it is scaled by 0.8 and covers 300 to 780 across. At a zoom of 1.5 it is 720 wide and 1080 high: still narrower than the view, so it is centred from 180 to 900 wherever the fingers were, while vertically it can be dragged. Without the centring branch it would drift sideways into the empty space beside it.

With no pid, or before loading has finished, the view probably has no drawable, and the pinch handler then returns without touching anything. Dragging needs a zoom above 1, which only a pinch on a drawable can produce. I remember which drawable the matrix was fitted to, so a pinch on a different one starts again from its own fit. If the loader were set up to show a placeholder and someone pinched that, the real photo would keep the placeholder's matrix until the next pinch. I expect no placeholder, but the loader options deserve a look.

The popup needs no change in behaviour. showPop builds its bitmap from iv_show_photo.getDrawable(), and the zoom lives in the view's matrix, not in the drawable, so the popup gets the whole photo even when only a corner is on screen. That is easy to break later by someone capturing the view instead, so I want a short comment at that call, and the file's header should mention the gestures too.

A test should pin the limits first: a factor of 0.5 from the fitted state leaves the photo fitted, and repeated spreading ends at three times the fitted size. It should then check that a long drag in each direction stops with the photo's edge on the view's edge, that a portrait photo stays centred across while narrower than the view, and that a pinch before the photo arrives is harmless. On a device I would also check that no scrolling parent in the layout steals the drag, and that rotation recreates the activity.

@@ -3,12 +3,19 @@
  * view before init, because init loads the photo URL built from the "pid" extra straight into that
  * view through the shared image loader. The title's more button opens a CardPhotoPopupWindow with
  * the pid and a bitmap copied from the shown drawable, and the left area finishes the activity.
+ * A pinch enlarges the photo inside its view, and a drag moves it while it is enlarged.
  */
 package com.android.braberio.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -28,6 +35,8 @@
 	private static final String TAG = CardBigImageShowActivity.class
 			.getSimpleName();
 
+	private static final float MAX_ZOOM = 3f; // 相对初始显示的最大放大倍数
+
 	/**
 	 * Read from the "pid" extra; it builds the photo URL and becomes the popup's target id.
 	 */
@@ -35,6 +44,10 @@
 
 	private ImageButton title_right_btn; // 更多按钮
 	private ImageView iv_show_photo;
+
+	private final Matrix photoMatrix = new Matrix();
+	private Drawable zoomedPhoto; // the drawable photoMatrix was fitted to
+	private float zoom = 1f; // 1 is the whole photo fitted into the view
 
 	private void init() {
 		pid = getIntent().getStringExtra("pid");
@@ -46,6 +59,74 @@
 			return;
 		}
 		ImageLoaderManager.getInstance(this).imageLoader.displayImage(CommonUtils.getPhotoUrl(pid), iv_show_photo);
+	}
+
+	/**
+	 * 双指缩放，放大后可拖动
+	 */
+	private void initZoom() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		final GestureDetector dragDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						if (zoom > 1f && !scaleDetector.isInProgress()) {
+							photoMatrix.postTranslate(-distanceX, -distanceY);
+							showPhotoMatrix();
+						}
+						return true;
+					}
+				});
+		iv_show_photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		Drawable photo = iv_show_photo.getDrawable();
+		if (photo == null) {
+			return;
+		}
+		if (photo != zoomedPhoto) {
+			// The first pinch on a drawable starts from the whole photo fitted into the view.
+			zoomedPhoto = photo;
+			zoom = 1f;
+			photoMatrix.setRectToRect(new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight()),
+					new RectF(0, 0, iv_show_photo.getWidth(), iv_show_photo.getHeight()), Matrix.ScaleToFit.CENTER);
+			iv_show_photo.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+		zoom = newZoom;
+		showPhotoMatrix();
+	}
+
+	private void showPhotoMatrix() {
+		RectF area = new RectF(0, 0, zoomedPhoto.getIntrinsicWidth(), zoomedPhoto.getIntrinsicHeight());
+		photoMatrix.mapRect(area);
+		photoMatrix.postTranslate(edgeOffset(area.left, area.right, iv_show_photo.getWidth()),
+				edgeOffset(area.top, area.bottom, iv_show_photo.getHeight()));
+		iv_show_photo.setImageMatrix(photoMatrix);
+	}
+
+	// Centres a photo that is no longer than the view; a longer one may leave no gap at either edge.
+	private float edgeOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return Math.max(size - end, Math.min(-start, 0f));
 	}
 
 	private void initTitle() {
@@ -77,6 +158,7 @@
 		setContentView(R.layout.cardinfo_image_show);
 		iv_show_photo = (ImageView) findViewById(R.id.iv_show_photo);
 		iv_show_photo.setMaxWidth(CommonUtils.getScreenWidth(this));
+		initZoom();
 		initTitle();
 		init();
 	}
@@ -113,6 +195,7 @@
 		mWindowPop = new CardPhotoPopupWindow(this, viewPop, getResources()
 				.getDisplayMetrics().widthPixels, LayoutParams.WRAP_CONTENT);
 		mWindowPop.setTargetID(targetUID);
+		// The zoom is only in the view's matrix, so the drawable still gives the whole photo.
 		mWindowPop.setBitmap(com.android.lesdo.util.BitmapUtils.drawableToBitmap(iv_show_photo.getDrawable()));
 		mWindowPop.setOutsideTouchable(true);
 		mWindowPop.showAtLocation((View) findViewById(R.id.card_photo),
